The clock checks can print a message that contradicts the clock. Each one stores a start time, then reads the clock again for every question it asks, so "earlier" and "equal" are judged on different moments. A clock that steps back between those reads is reported as still moving forward. Every check should reach its verdict from one start reading and one later reading, and all of them should follow the same rule. The three message texts and the one line per call stay. Which message appears may differ when the clock changes mid-check.

There are seven clock checks here: checkClockDirection, checkClockHalt, observeTimeOrder, compareTimeMarks, detectTimeShift, checkTimeSpread and assertTimeMoves. Each stores one System.currentTimeMillis reading, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is moving forward. The first two use early returns and the other five use an else-if chain, but the logic is identical in all of them.

The trouble is that the two questions are put to two different readings. The final message is meant to follow from "not earlier and not equal", which implies "later" only when both answers concern the same value. Here the first answer is about one moment and the second about another, so the conclusion does not follow. The forward message is really a statement that two unrelated tests failed.

A concrete run shows it. Say the start is 40, the next read gives 40 and the one after gives 39, because the wall clock is set back in between. The first test asks whether 40 is less than 40 and fails. The second asks whether 39 equals 40 and fails too. The method prints "Ok, time still moving forward", although the latest reading is below the start. That is precisely the case the first message exists for.

The opposite mistake is possible as well. With a start of 40, a second read of 41 and a third of 40, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock has been seen at 41. Neither result is likely on a quiet machine, since the reads sit very close together, but System.currentTimeMillis follows the wall clock and the wall clock can be adjusted at any time.

There is a milder and more ordinary effect too. The comment on checkClockDirection describes it: a start of 40 with re-reads of 40 then 41 prints the forward message. Nothing goes backwards there, but the method has already seen a reading equal to the start and ignores it. The comment documents the behaviour accurately; I just don't think it is behaviour worth keeping, because the answer depends on how many times the code happens to look.

So I want each check to take exactly two readings, the start and one later value, and to choose the message from that pair. For any two longs exactly one of smaller, equal and larger holds, so the three messages then cover every case without overlap. With a start of 40, a later reading of 39 gives the time travelling message, 40 gives the stood still message and 41 gives the forward one.

Replaying the first sequence under the new lines, the start is 40 and the single later reading is 40, so the output is "Time stood still!". The step back to 39 happens after the check has finished looking, and the message is true of what it saw. If the step comes sooner and the later reading is 39, the output is "Time travelling, woo hoo!". In the second sequence the later reading is 41 and the forward message is right.

The smallest repair would be a second local variable in each of the seven methods. That would correct the result but leave seven copies of the same three-way decision, in two different shapes, each free to drift again. Since the bodies already do the same work, I prefer to state the rule once and let every check call it. The method names stay as they are, with the same signatures, so existing calls keep compiling.

I split the shared part in two. describeClock takes the two readings and returns the message text, and reportClock reads the clock twice and prints what describeClock returns. The split matters because the decision is the part that was wrong, and with the readings passed in it can be exercised with chosen values instead of hoping for a clock change at the right instant. I leave describeClock package-private for that reason and make reportClock private.

The order of the two readings has to be fixed. In reportClock the start is assigned in its own statement before the later value, so the sequence is plain to anyone reading it. Passing two direct calls as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would rest on a detail that is easy to overlook when somebody reorders parameters.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong for this purpose: it is meant not to run backwards, so the time travelling message would lose its meaning. These checks are about the wall clock as the device reports it, and System.currentTimeMillis is the right source. The fault lies in how often it is consulted, not in which clock is used.

What a caller can notice is limited to which of the three messages comes out when the clock changes during a check. The texts are the same character for character, each call still prints one line to System.out, and nothing is thrown or returned. "Time stood still!" will probably appear slightly more often, because there is no longer a second chance for a tick to land before the equality test. Whether anything depends on the old mix of messages still has to be checked, though I think it unlikely.

Three comments need to follow. The one at the top speaks of fresh reads and calls the remaining methods independent helpers, which is no longer accurate once the clock checks share a report. The one on checkClockDirection describes the re-reading and its 40, 40, 41 example, and the one on observeTimeOrder mentions the else-if chain and two fresh reads. The statement that no fields are declared stays true, because both readings are locals.

A test should pin describeClock at its boundaries: 40 with 39, 40 with 40 and 40 with 41, each against the full message text. The equal pair guards against a strict comparison turning into a loose one. For the printing methods it is enough to capture System.out, call each of the seven and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message there would make the test depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout when the screen is created; the remaining methods are independent helpers. Many
- * of them run a ten-step loop with an empty body. Others compare a stored System.currentTimeMillis
- * reading with fresh reads and print one message, return a new Date, print Hello, or throw a
+ * Shows a layout when the screen is created; the remaining methods are small helpers. Many of them
+ * run a ten-step loop with an empty body. The clock checks share one report, which compares a
+ * start reading of System.currentTimeMillis with a single later reading and prints one message.
+ * Others return a new Date, print Hello, or throw a
  * RuntimeException wrapping a checked Exception. No fields are declared, so no method relies on
  * shared state or call order.
  */
@@ -39,33 +40,40 @@
     }
 
     /**
-     * Re-reads the clock inside each test rather than reusing one second reading. With time = 40,
-     * re-reads of 40 then 41 skip both early returns and print the forward message.
+     * Prints one message about the clock, judged from a start reading and one later reading. With
+     * a start of 40, a later reading of 40 prints the stood still message.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockHalt() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Chooses the message for two clock readings, start being the one taken first. Exactly one of
+     * the three cases holds for any pair: 40 then 39 is travelling, 40 then 40 is standing still,
+     * 40 then 41 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the matching message. The later reading is stored, so both
+     * comparisons are made against the same moment.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -136,17 +144,10 @@
     return new Date();
     }
     /**
-     * One message per call, chosen by the else-if chain from the stored start and two fresh reads.
+     * One message per call, chosen from a start reading and a single later reading.
      */
     void observeTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     }
 
 
@@ -154,14 +155,7 @@
     return new Date();
     }
     void compareTimeMarks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     }
     /**
      * Never completes normally; callers receive an unchecked exception carrying the Failed
@@ -177,40 +171,19 @@
     }
 
     void detectTimeShift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     }
     Date dateSnapshot() {
     return new Date();
     }
     void checkTimeSpread() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     }
     Date presentDate() {
     return new Date();
     }
     void assertTimeMoves() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
     }
     void failWithCause() {
     try {
